When the selected city has no recommended dealers, the recommendation list comes back empty, so the recommended-dealer area that depends on it shows nothing for a named city. The server can recommend dealers nationwide, which would be far more useful than an empty list. When a named city's request succeeds but yields no dealers, the caller should get the nationwide recommendations. Nationwide or no city, invalid city ids, server error replies and network failures should behave exactly as they do now. Only an empty reply for a real city should change.

Today loadRecommendShops works out a cityId from the selected city. It is empty for a null city or the nationwide entry ("全国") and holds the city's CI otherwise. Only a non-empty cityId becomes the "cid" parameter in the signed TreeMap, and the method makes a single GET. In onSuccess the reply is always rewrapped with returncode 0, and result takes the dealerlist only when the server reply succeeded and carried a body. So for a real city whose server answer is a successful reply with an empty or missing dealerlist, the caller gets returncode 0 with an empty or null list. Nothing more is attempted. That is the gap: a city with no recommended dealers loses the feature entirely, even though the same endpoint without cid would return a useful list.

What I want is a single fallback. If the request was filtered by a city and the server answered successfully but gave no dealers, ask again without cid and give the caller that nationwide answer instead. The fallback must not apply to server error replies, because those say nothing about whether the city has dealers. It must not apply to transport failures either. It also must not fire when the request was already unfiltered, or it would loop forever.

The simplest way to get this is to split the method at the point where cityId is settled. The city checks, including the early onFailure(null, null) for an invalid id, stay in loadRecommendShops, which then calls a private static requestShops(context, cityId, callback). The existing map building, signing and request call become the body of that helper almost unchanged, so the parameter ordering comment and the signParams call stay as they are. The fallback can then call requestShops(context, "", callback). Passing the empty cityId is what ends the recursion: on the second pass the TextUtils.isEmpty(cityId) check is true, so no cid is sent and no further fallback happens. This needs no extra flag.

I considered keeping everything inside loadRecommendShops and nesting a second request call in the anonymous callback. That would duplicate the TypeToken, the signing and the whole rewrapping logic, and leave two copies of the returncode-0 rule to drift apart. I also considered replacing the early failure for an invalid city id with a nationwide request. That would change a path the header comment describes deliberately, and the task does not ask for it, so that path stays as it is.

Inside onSuccess I compute serverOk from responseBean being non-null and isSuccess(). The dealers list is taken from responseBean.result.dealerlist only when serverOk holds and result is non-null, which is the same condition the current code uses for setting result. The fallback condition is serverOk, a non-empty cityId, and dealers either null or empty. When it holds, the helper re-requests and returns without calling the caller. Otherwise the reply is built as before: returncode 0 and result set to dealers, which is null exactly when it is null today. The comment about returncode 0 stays accurate. The class header comment needs a sentence about the fallback, because it currently says the dealerlist is simply rewrapped.

The helper's parameters have to be final, because the anonymous ResponseCallback reads context, cityId and callback. The file already marks captured locals final, so I follow that.

Edge cases matter here. The fallback request can itself fail at the transport level, and its onFailure then reaches the caller's onFailure. A caller that used to get an empty success for such a city may now get a failure if the second request fails. I accept that, because the first answer carried nothing to show anyway. If the nationwide reply is a server error, the caller gets a null result with returncode 0, just as any failing reply does today. If the nationwide list is also empty, the caller gets the empty list and nothing more is tried. A null callback is not guarded on this path today, and I do not start guarding it here.

Two examples. Say the selected city has CI 110100 and the server answers the cid=110100 request successfully with an empty dealerlist. Today the caller's onSuccess gets returncode 0 with an empty list. With the change, a second signed GET goes out with no cid, and the caller's onSuccess gets returncode 0 with whatever that request returns. Now say the same city request comes back with a reply for which isSuccess() is false. Both today and after the change, the caller gets returncode 0 with a null result and no second request is made. The nationwide entry behaves exactly as before, because its cityId is empty.

The search manager that calls loadRecommendShops keeps the same signature and callback type, so it still compiles. It now sees a non-empty list more often. A test should pin down four things. A successful empty reply for a named city triggers exactly one more request, without cid, and its result reaches the caller. An empty reply for the nationwide entry triggers no second request. A failing server reply for a named city triggers no second request and yields a null result. The invalid-id path still fails at once with no request.

@@ -3,7 +3,9 @@
  * ShopRecommendBean. The city decides the request. With nationwide or no city, no cid is sent; a
  * named city with a valid id is sent as cid; a named city with an invalid id fails at once with no
  * request. The signed GET reply is parsed into a ShopRecommendList, and its dealerlist is
- * rewrapped in a new ResponseBean for the caller.
+ * rewrapped in a new ResponseBean for the caller. When a named city's request succeeds but holds
+ * no dealers, the request is made once more without cid, and the nationwide reply goes to the
+ * caller instead.
  */
 package com.calbedor.usedcar.uchomepage;
 
@@ -43,6 +45,15 @@
         if (city != null && !"全国".equals(city.getTitle())) {
             cityId = "" + city.getCI();
         }
+        requestShops(context, cityId, callback);
+    }
+
+    /**
+     * Requests the recommended dealers, sending cityId as cid when it is not empty. A successful
+     * reply with no dealers for a non-empty cityId is followed by one request with an empty cityId,
+     * whose outcome is what the caller receives.
+     */
+    private static void requestShops(final Context context, final String cityId, final ResponseCallback<List<ShopRecommendBean>> callback) {
         // The TreeMap keeps the parameters ordered by key when signParams signs them.
         TreeMap<String, String> map = new TreeMap<>();
         if (!TextUtils.isEmpty(cityId)) {
@@ -51,14 +62,24 @@
         request(context, "GET", recommendUrl, ApiParams.signParams(context, map), new TypeToken<ResponseBean<ShopRecommendList>>() {}, new ResponseCallback<ShopRecommendList>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<ShopRecommendList> responseBean) {
+                boolean serverOk = responseBean != null && responseBean.isSuccess();
+                List<ShopRecommendBean> dealers = null;
+                if (serverOk && responseBean.result != null) {
+                    dealers = responseBean.result.dealerlist;
+                }
+                // A city the server answers with no dealers is asked once more without cid, so the
+                // caller gets the nationwide list instead of an empty one. The second request has
+                // an empty cityId, which ends the fallback there.
+                if (serverOk && !TextUtils.isEmpty(cityId) && (dealers == null || dealers.isEmpty())) {
+                    requestShops(context, "", callback);
+                    return;
+                }
                 // The reply given to the caller has returncode 0 in every case. result is set only
                 // when the server reply succeeded with a body; otherwise onSuccess gets a null
                 // result.
                 ResponseBean<List<ShopRecommendBean>> response = new ResponseBean<>();
                 response.returncode = 0;
-                if (responseBean != null && responseBean.isSuccess() && responseBean.result != null) {
-                    response.result = responseBean.result.dealerlist;
-                }
+                response.result = dealers;
                 callback.onSuccess(httpRequest, response);
             }
 
